Every login runs the whole report-template import again. The template texts come from a resource bundled with the app and do not depend on the user or on the server. Even so, each call copies every list into its table once more, so a second login on the same device probably leaves the template tables with duplicate rows.

The templates should be imported once per installation. Later logins should only refresh the user's profile, phone and id, and return the same user id as today. Callers should also be able to ask whether the templates are already in place.

Today `initReportTemplateData(phone)` does three jobs in one long method. First it builds the timestamp and MD5 key, calls `downloadLogin` and renames the first "data" to "datas". Then it reads `R.raw.basicinfo` through `getFromRaw`, parses it into `TemplateDataGsonBean` and walks about two dozen lists, handing each element to its DAO's `add`. Finally it parses the downloaded text into `UserBasicInfo`, stores the profile rows, starts the avatar thread and writes phone and user id into "user_info". Nothing in the method checks whether the template step has run before. Each call therefore repeats every `add` loop from `s_diMsg` through `c_prbMsg`.

The template input never changes between calls. It is a bundled raw resource, and the method's own comment says only the profile comes from the download. The login screen creates a fresh `InitTemplateData` and calls this method on every login. So the same texts are probably inserted again each time, unless the DAOs happen to enforce uniqueness. I don't rely on that, and the constructor calls give no sign of it.

What I want is to remember that a template import has finished, and to skip only that part on later calls. The login download and the profile step must still run every time. The method must still return the id it just stored. The HomeTest usage reads that return value, and the login activity depends on the profile and preferences being refreshed.

The code suggests one obvious shape: wrap the template block in an `if`. That would force me to re-indent around a hundred lines that otherwise stay the same. Instead I split the method where its jobs already divide. `initReportTemplateData` keeps the download and the key handling. It then calls a private `importReportTemplates()` unless the templates are already recorded as imported. It ends with `return saveLoginProfile(data);`. The template lines become the body of `importReportTemplates()` exactly as they stand, and the profile lines become the body of `saveLoginProfile(String data)`.

This works because the profile code only needs `data` and fields. It builds its own `new Gson()` rather than reusing the template step's `gson`. The avatar thread captures a final local and the `upLoad` field, and both are still available in the new method. The existing `return userId;` and its closing brace now close `saveLoginProfile`. Its comment, "Returns the id just stored, as the server sent it", stays accurate, and `initReportTemplateData` passes that value straight through.

The order of side effects is kept: download, then templates (when needed), then profile. An exception from `downloadLogin` still stops everything before any insert. A `NumberFormatException` from a template id still propagates out of `initReportTemplateData`, and the profile step is skipped just as it is now. The only difference is that the import flag is not recorded in that case.

For the record I use a separate preferences file, "template_info", with a boolean under "templates_imported". I keep it out of "user_info" because that file holds per-user values: `saveUserPhone` and the user_id editor write there. The template state belongs to the installation, not to whoever logged in. A separate file also means that code which might one day clear a user's preferences on logout will not make the templates import again into a database that still holds them. The flag is written with `commit()`, matching `saveUserPhone` and the user_id write.

The flag is set only after `importReportTemplates()` returns normally, so a failed import is never recorded as done. If an import stops midway on a bad id, or on the `s_tptMsg.get(0)` call with an empty list, the next login tries again. Rows inserted before the failure would then be inserted a second time. That matches today's behaviour on every retry, and it is better than marking a half-filled table as complete. I update the comments on the parseInt path and the `get(0)` path to say the flag stays unset.

If `getFromRaw` fails it returns null. `gson.fromJson(null, ...)` yields null, and the next `getBaseData()` throws a NullPointerException. I leave that as it is. The exception propagates before the flag is written, so a later call retries, and callers see the same failure as now.

I also add a public `isTemplateDataImported()`. It answers from the same preference, and `initReportTemplateData` uses it for its own check. It gives the login screen or a test a way to ask whether the template tables are expected to be filled without touching any DAO. The write stays private as `markTemplateDataImported()`. I don't offer a public reset, because the file can call nothing that empties the template tables. A reset would only invite the duplicates this change removes.

One case needs care. If the database is recreated while preferences survive, the flag would claim templates that are no longer there. An example is a schema upgrade that drops tables. Clearing app data removes both together, so that path is fine. Whether the DAO helpers ever drop tables on upgrade still has to be checked. If they do, the helper should probably clear "template_info" at the same time.

Here is an example. On a fresh install with phone "123", the first call downloads, finds "templates_imported" false, runs every `add` loop, sets the flag, stores the profile and returns the server's id, say "42". That is the same sequence as today.

On a second login with "123", the present code again inserts every `s_diMsg`, `s_faMsg` … `c_prbMsg` element. If each `add` is a plain insert, every template table holds two copies of each row. With the new code the second call reads the flag as true, skips straight to `saveLoginProfile`, writes phone and user_id again and returns "42". The template tables keep a single copy.

A test should check three things. After one call on a clean Robolectric application, `isTemplateDataImported()` is true and the returned id matches the downloaded user id. A second call returns the same id without changing the template row counts. When the first import throws, the flag stays false. The existing tests each build a fresh application context, so each of them still sees the first-call path and the full import. I also update the header and the `mContext` comment to mention the "template_info" preferences and the once-only import.

@@ -1,12 +1,14 @@
 /*
  * Fills the local database with report template texts and the logged-in user's profile, and stores
- * login identifiers in shared preferences. initReportTemplateData parses the bundled basicinfo raw
- * resource, read by getFromRaw, into TemplateDataGsonBean and copies each list into its matching
- * DAO. It then calls downloadLogin in-line, stores the basic profile rows, and starts an avatar
- * download whose Bitmap goes to saveHeadPhoto. Finally it writes the phone through saveUserPhone
- * and the user id through its own editor. isFirstReg repeats the same login download to compare
- * the registration time with now. The DAOs and the uploader are built once in the constructor and
- * shared by every method.
+ * login identifiers in shared preferences. initReportTemplateData calls downloadLogin in-line, then
+ * imports the templates unless an earlier call already finished importing them, and then stores
+ * the profile. The template import parses the bundled basicinfo raw resource, read by getFromRaw,
+ * into TemplateDataGsonBean and copies each list into its matching DAO; a flag in the
+ * "template_info" preferences records a completed import. The profile step stores the basic
+ * profile rows and starts an avatar download whose Bitmap goes to saveHeadPhoto. Finally it writes
+ * the phone through saveUserPhone and the user id through its own editor. isFirstReg repeats the
+ * same login download to compare the registration time with now. The DAOs and the uploader are
+ * built once in the constructor and shared by every method.
  */
 package com.belvotor.aicare.data;
 
@@ -115,10 +117,17 @@
     StatmentWeatherDao statmentWeatherDao;
     StatmentProblemDao statmentProblemDao;
     /**
-     * Used to build the DAOs, open the "user_info" preferences and read raw resources, so it must
-     * stay valid for the object's lifetime.
+     * Used to build the DAOs, open the "user_info" and "template_info" preferences and read raw
+     * resources, so it must stay valid for the object's lifetime.
      */
     Context mContext;
+    /**
+     * Preference file and key that record a finished template import. The templates come from a
+     * bundled resource and belong to the installation, not to a user, so they are kept apart from
+     * the per-user "user_info" file.
+     */
+    private static final String TEMPLATE_PREFS = "template_info";
+    private static final String KEY_TEMPLATES_IMPORTED = "templates_imported";
     OkhttpUpLoad upLoad;
     /**
      * Builds every DAO with the same context and one OkhttpUpLoad instance. No data is read or
@@ -155,6 +164,9 @@
     }
     /**
      * 初始化报告模板数据
+     *
+     * Downloads the login data, imports the bundled report templates the first time only, then
+     * stores the user's profile, phone and id. Returns the stored user id.
      */
     public String initReportTemplateData(String phone){
         //登陆的验证参数  -- 时间戳nowTime, local_key(nowTime + phone + “Login.CheckLogin”)的MD5值
@@ -170,6 +182,21 @@
         // UserBasicInfo.getDatas(). For example {"data":{...}} becomes {"datas":{...}}. Later
         // occurrences are left untouched.
         String data = dataDnowload.replaceFirst("data","datas");
+        // The templates never change between logins, so they are copied into the tables only until
+        // one import has finished. The flag is set after a complete import, so an import that
+        // throws part-way is tried again on the next call.
+        if (!isTemplateDataImported()) {
+            importReportTemplates();
+            markTemplateDataImported();
+        }
+        return saveLoginProfile(data);
+    }
+
+    /**
+     * Copies every template and statement list from the bundled raw resource into its DAO.
+     * Exceptions propagate to initReportTemplateData, which then leaves the import flag unset.
+     */
+    private void importReportTemplates() {
         Gson gson = new Gson();
         // The template texts come from the bundled raw resource and not from the download. Only
         // the user profile below is taken from the downloaded data.
@@ -180,7 +207,7 @@
         List<TemplateDataGsonBean.BaseDataBean.DetailDataBean.SDiMsgBean> s_diMsg = templateDataGsonBean.getBaseData().getDetailData().getS_diMsg();
         // Each template list is copied element by element into its DAO in list order. Where an id
         // is stored, Integer.parseInt converts it. A non-numeric id throws NumberFormatException,
-        // and the remaining inserts never run.
+        // the remaining inserts never run, and the import is not recorded as finished.
         for (int i = 0; i < s_diMsg.size(); i++) {
             healthEffectForDiseaseDao.add(new ReTempHealthEffectYBBean(Integer.parseInt(s_diMsg.get(i).getId()),s_diMsg.get(i).getDescribes(),s_diMsg.get(i).getNebula()));
         }
@@ -237,7 +264,8 @@
         //获取 S_tptMsg对象
         List<TemplateDataGsonBean.BaseDataBean.DetailDataBean.STptMsgBean> s_tptMsg = templateDataGsonBean.getBaseData().getDetailData().getS_tptMsg();
         // get(0) requires s_tptMsg to hold at least one entry. An empty list throws
-        // IndexOutOfBoundsException before any temperature rows are added.
+        // IndexOutOfBoundsException before any temperature rows are added, and the import flag
+        // stays unset.
         Log.i("sTptMsgList",s_tptMsg.get(0).getDescribes()+">>>>>sTptMsgList");
         for (int i = 0; i < s_tptMsg.size(); i++) {
             tempTemperatureDao.add(new ReTempTemperatureBean(s_tptMsg.get(i).getDescribes(), s_tptMsg.get(i).getType()));
@@ -314,6 +342,13 @@
         for (int i = 0; i < c_prbMsg.size(); i++) {
             statmentProblemDao.add(new StatmentProblemBean(c_prbMsg.get(i).getDescribes(), c_prbMsg.get(i).getType()));
         }
+    }
+
+    /**
+     * Stores the profile rows, avatar, phone and user id from the downloaded login data. Runs on
+     * every login, whether or not the templates were imported in the same call.
+     */
+    private String saveLoginProfile(String data) {
         //解析个人资料
         UserBasicInfo dataUserBaseInfo = new Gson().fromJson(data,UserBasicInfo.class);
         //获取个人基本资料数组
@@ -400,6 +435,23 @@
          return arrayListId;
     }
 
+
+    /**
+     * Returns true once a template import has finished on this installation. Before that, and
+     * after app data is cleared, it returns false.
+     */
+    public boolean isTemplateDataImported(){
+        SharedPreferences templateSP = mContext.getSharedPreferences(TEMPLATE_PREFS,Context.MODE_PRIVATE);
+        return templateSP.getBoolean(KEY_TEMPLATES_IMPORTED,false);
+    }
+
+    // Records a finished template import. commit() writes synchronously, like saveUserPhone.
+    private void markTemplateDataImported(){
+        SharedPreferences templateSP = mContext.getSharedPreferences(TEMPLATE_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = templateSP.edit();
+        editor.putBoolean(KEY_TEMPLATES_IMPORTED,true);
+        editor.commit();
+    }
 
     //保存电话
     public void saveUserPhone(String phone){
